Crash forwarding breaks when the data source is not started and stopped exactly once, in order. A second start() makes the handler forward a crash to itself. stop() discards any handler another library installed after ours, and without an earlier start() it clears the process-wide handler. If writing the report throws, the previous handler never sees the crash.

Every crash should reach the handler we replaced, even when reporting fails, and should give at most one report from us. Repeated start() must be harmless. stop() must end our reporting without disturbing handlers that are not ours.

The present start() saves Thread.getDefaultUncaughtExceptionHandler() in the defaultHandler field and installs a lambda that calls dumpCrash and then defaultHandler?.uncaughtException. The lambda reads the field at crash time, not at install time. The forwarding target is therefore whatever start() or stop() last wrote there, and not the handler that this particular lambda replaced. Most of the trouble comes from that.

Take a process whose default handler is P, and call start() twice. After the first call the field holds P and the default is our lambda L1. The second call stores L1 in the field and installs L2. On a crash L2 dumps and forwards to the field, which is L1. L1 dumps and forwards to the field, which is L1 again, and this repeats until the stack runs out. P never receives the crash, and each round tries to write another report. The existing comment in start() warns about exactly this self-call, but the order of the statements only protects the first call.

stop() has the opposite weakness: it writes to the process-wide slot without checking who owns it. Suppose the default is P, we start, and another library then installs M on top of ours. Our stop() sets the default back to P, so M silently disappears. If stop() runs without a start(), the field is null and the default handler is cleared, which the comment there openly admits. A crash that is between dumpCrash and the forwarding call when stop() nulls the field is also lost to P.

The last gap is the plain sequence inside the lambda. dumpCrash creates and writes a file, formats the throwable and reads configProvider.stateFlow().value, and any of that can throw while the process is already in a bad state. When it does, the forwarding line is skipped. The platform's own crash handling then does not run for that crash, which is worse than losing our report.

I want each installation to be an object that owns its predecessor. A private inner class CrashHandler takes previous as a constructor value, so its forwarding target is fixed when it is created and nothing that start() or stop() does later can redirect it. The class field then only answers which handler we installed last, and null means stopped. A boolean "started" flag beside the existing field would stop the double start. It would not help with a handler sitting on top of ours, because the forwarding would still go through a shared field that stop() resets.

CrashHandler also needs a way to stop reporting while it stays in a chain. If M is on top of us and forwards to us, we cannot take ourselves out, because M holds the reference. So stop() retires our handler, and it restores previous only when the current default is identical to our handler. With P, ours and M, stop() now leaves M as the default. A later crash goes from M to our retired handler, which writes nothing, and on to P. The active flag is @Volatile because the crashing thread reads it while some other thread may be calling stop().

For start() I considered returning whenever our field is non-null. That would lose something that works today: if another handler has replaced ours without forwarding to it, calling start() again puts us back on top. So start() returns early only when our handler is still the default. Otherwise it retires the earlier one and installs a new one over whatever is there. With P, H1 and M, a second start() gives H2 over M over the retired H1 over P, so one crash yields at most one report from us, and there is no cycle. The null check on current matters as well: with no default handler and nothing started, both sides of the identity test are null, and start() would otherwise return without installing anything.

For failures in the dump I catch Throwable and log it with Logger.v under the same MA_CRASHES tag. The forwarding call goes in finally and not after the catch, because logging can itself throw, for example when memory is exhausted. Catching Throwable is broad, but this code is the last step before the process probably dies, and the original crash matters more than ours. When previous is null, nothing is forwarded, which matches the safe call in the present lambda.

The instance is created by a factory lambda through its constructor, and neither that constructor nor the signatures of start() and stop() need to change. I leave start() and stop() unsynchronised, as they are now. They are probably called from one place in order, but that still has to be checked. The header comment has to change too, since it says that stop always restores the replaced handler.

Tests should install a recording handler as the default and put the original back afterwards. They should pin that two start() calls followed by a crash deliver it to the recorder exactly once, and that stop() without start() leaves the recorder installed. They should also check that a handler placed on top survives stop() and that its forwarded crash still reaches the recorder. The last case is a timeSource or contextProvider that throws during the dump, where the recorder must still receive the original throwable and not the dump's own exception.

@@ -1,7 +1,8 @@
 /*
  * Writes uncaught exceptions to report files, tagged with the latest session and static session
  * data. start installs a process-wide default handler that dumps the crash and then forwards it to
- * the handler it replaced, and stop restores that handler. onStaticData and handleSession update
+ * the handler it replaced, even when the dump fails. stop restores that handler while ours is the
+ * default one; under a later handler ours only forwards. onStaticData and handleSession update
  * the attached context under separate mutexes. dumpCrash runs on the crashing thread and reads
  * both fields without taking either lock.
  */
@@ -24,24 +25,33 @@
     private var staticData: SessionData? = null
     private val staticDataMutex = Mutex()
 
-    private var defaultHandler: Thread.UncaughtExceptionHandler? = null
+    // The handler installed by the last start(); null while stopped. Each handler keeps its own
+    // predecessor, so forwarding never depends on this field.
+    private var crashHandler: CrashHandler? = null
 
     override fun stop() {
-        // Puts back the handler saved by start(); if start() has not run, the saved value is null
-        // and the default handler is cleared.
-        Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
-        defaultHandler = null
+        // Without a start() the process-wide handler is not ours to touch.
+        val handler = crashHandler ?: return
+        crashHandler = null
+        handler.retire()
+        // If another handler was installed on top, it may forward to ours, so it is left alone and
+        // our retired handler just passes crashes on.
+        if (Thread.getDefaultUncaughtExceptionHandler() === handler) {
+            Thread.setDefaultUncaughtExceptionHandler(handler.previous)
+        }
     }
 
     override fun start() {
-        // This must run before the new handler is installed; otherwise the saved value would be
-        // this class's own handler and forwarding would call itself.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // Dump the crash first, then pass it on to the previously installed handler
-        Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            dumpCrash(t, e)
-            defaultHandler?.uncaughtException(t, e)
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        if (current != null && current === crashHandler) {
+            return
         }
+        // If another handler took over since the last start(), it may still forward to our earlier
+        // one. That one stops dumping, so a crash is reported only by the new handler.
+        crashHandler?.retire()
+        val handler = CrashHandler(current)
+        crashHandler = handler
+        Thread.setDefaultUncaughtExceptionHandler(handler)
     }
 
     override suspend fun onStaticData(data: SessionData?) {
@@ -89,4 +99,31 @@
         Logger.v("MA_CRASHES", "Dump crash to file complete")
     }
 
+    // Dumps the crash first, then passes it on to the handler it replaced
+    private inner class CrashHandler(
+        val previous: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+
+        // Read on the crashing thread, written by the thread that calls start() or stop()
+        @Volatile
+        private var active = true
+
+        fun retire() {
+            active = false
+        }
+
+        override fun uncaughtException(t: Thread, e: Throwable) {
+            try {
+                if (active) {
+                    dumpCrash(t, e)
+                }
+            } catch (failure: Throwable) {
+                Logger.v("MA_CRASHES", "Dump crash failed:$failure")
+            } finally {
+                // Runs even if logging the failure throws as well
+                previous?.uncaughtException(t, e)
+            }
+        }
+    }
+
 }
